Prescription rows fail silently when their data is incomplete. A medicine without a name or spec shows the word "null" in the list. A recipe without a recipe flow opens the e-recipe page at an address with no identifier. Nothing is logged in either case, so these problems can't be traced back to the entry that caused them.

Two things in the bind path can go wrong without any trace. First, the medicine loop appends `med.getItemName()` and `med.getItemSpec()` straight into a StringBuilder. Java renders a null String there as the text "null". An item with name "A" and no spec therefore shows as "A null", and one with neither shows as "null null". Second, the click listener builds the address as `ApiService.ONLINE_VISIT_ERECIPE + adviceRecipe.getAdviceRecipeFlow()`. If the flow is missing, the page opens at the prefix followed by "null", or at the bare prefix when the flow is empty. In both cases the user sees a broken row or page, and no log records which entry caused it.

I want diagnostics here, not a change in behaviour. The texts and the launch stay exactly as they are, and I only log around them with `android.util.Log` under a class TAG. For a medicine with a null name or spec I log a warning naming the recipe flow, the adapter position and the medicine index. That is enough to find the bad entry in the data. In the listener I read the flow once into a local of type Object. Autoboxing lets this work whatever type the getter probably returns, and the concatenation gives the same string as before. I then build the URL once, warn when the flow is null or empty, and otherwise log the URL at debug level before launching. I leave `position` out of the listener's message because the holder can be rebound by tap time. The recipe title, taken from the entry the listener captured, identifies the row reliably.

Example: a recipe with flow "R1" and one medicine whose spec is null still shows "A null". It now also logs a warning naming recipe R1 and medicine 0. A tap on a recipe whose flow is null still launches the prefix followed by "null", and now also logs a warning showing that address. A well-formed recipe "R2" only gets a debug line with the full address.

A test should confirm that the displayed medicine text and the launched URL are unchanged for both null and normal inputs, and that warnings appear only in the incomplete cases. The empty-medicine branch adds no listener and needs no change. The existing comment on the launch stays accurate.

@@ -9,6 +9,7 @@
 package com.galnelor.fnc.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 描述: 患者端处方
  **/
 public class InquiryRecipeAdapter extends BaseRecyclerViewAdapter<VisitAdviceRecipe> {
+
+    private static final String TAG = "InquiryRecipeAdapter";
 
     /**
      * Stays false when the one-argument constructor is used, which hides the diagnosis line.
@@ -90,6 +93,10 @@
             for (int i = 0; i < medItemList.size(); i++) {
                 VisitAdviceRecipe.VisitAdviceRecipeMed med = medItemList.get(i);
 
+                if (med.getItemName() == null || med.getItemSpec() == null) {
+                    Log.w(TAG, "Recipe " + adviceRecipe.getAdviceRecipeFlow() + " at position " + position
+                            + " has medicine " + i + " without name or spec; the row shows \"null\"");
+                }
                 medStringBuilder.append(med.getItemName());
                 medStringBuilder.append(" ");
                 medStringBuilder.append(med.getItemSpec());
@@ -108,7 +115,14 @@
                     // adviceRecipe is final, so the tap uses the entry bound at that time. The
                     // address is the ONLINE_VISIT_ERECIPE prefix followed by the entry's recipe
                     // flow.
-                    WebViewActivity.launch(mContext, ApiService.ONLINE_VISIT_ERECIPE + adviceRecipe.getAdviceRecipeFlow());
+                    Object recipeFlow = adviceRecipe.getAdviceRecipeFlow();
+                    String recipeUrl = ApiService.ONLINE_VISIT_ERECIPE + recipeFlow;
+                    if (recipeFlow == null || recipeFlow.toString().isEmpty()) {
+                        Log.w(TAG, "Recipe \"" + adviceRecipe.getTitle() + "\" has no recipe flow, opening " + recipeUrl);
+                    } else {
+                        Log.d(TAG, "Opening e-recipe " + recipeUrl);
+                    }
+                    WebViewActivity.launch(mContext, recipeUrl);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
